The generated-style binding for the universal statistics fragment spells out the same click listener six times. The six copies for select_tv, the day, week and month radio buttons, btn_refresh and btn_retry are identical anonymous classes that forward the tapped view to the fragment's onViewClicked. Any change to how taps are forwarded, or to the comments that explain the debouncing, has to be repeated six times and kept in step by hand. The forwarding should be written once. Every view should behave exactly as it does today: same lookups, same order, same messages, and its own debouncing listener.

Today the constructor looks up each view and stores it on the fragment, in a private field, or both. For six of them it then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each of these overrides doClick to call target.onViewClicked(p0). The six bodies are the same. Only the first copy, for select_tv, carries the comments. One says that debouncing makes a double tap count once. The other says that onViewClicked can tell the six sources apart only by the view passed in. A reader of the later copies has to check by eye that they really match the first one.

The duplication exists because the file follows the shape of per-view binding code. Nothing in the listener depends on which view it is attached to. The captured target is the same final constructor parameter each time, and p0 is whatever view the framework reports. So the body can move into one private method that takes the view and the target and attaches a fresh debouncing listener. Each of the six places then shrinks to a single call at the position where the listener used to be set.

I also considered building a single listener instance and attaching it to all six views. That would be less code, but it ties the six views to one object. The existing comment describes debouncing in terms of the listener re-enabling itself after a tap. Whether that state belongs to the instance or is shared more widely is a detail of the library that I would rather not depend on. Creating a new listener per view inside the helper keeps the current arrangement exactly: six listeners, one per view.

I am not turning the lookups into a loop over ids. The fields differ per view, the error messages differ per view ("field 'dayRb' and method 'onViewClicked'" against "method 'onViewClicked'" for btn_refresh), and the order of lookups decides which fields are already set when a missing id throws midway. So the lookups, casts and field stores stay as they are, line for line. Only the listener setup changes.

The helper takes target as a parameter instead of reading this.target. The anonymous classes today capture the constructor's final target, and they keep working against it even though unbind later nulls the field. Passing the parameter keeps that capture identical. In any case, unbind takes every listener off through selectTvView, dayRbView and the rest before it clears target, so nothing fires after unbinding. The two explanatory comments move onto the helper, where they now cover all six listeners rather than sitting on one copy.

Consider two examples. A single tap on week_rb currently reaches the third anonymous listener, which calls target.onViewClicked with the week_rb view. After the change, the listener the helper made for weekRbView receives the tap and makes the same call with the same view. Two quick taps on btn_retry are currently collapsed into one call by that view's debouncing listener. They still are, because btn_retry still has its own DebouncingOnClickListener of the same class. If R.id.month_rb is missing, findRequiredView throws before the helper runs for month_rb. selectTv, dayRb and weekRb are then set and have listeners, and the later views have none, which is the same partial state as now.

Nothing outside the listener setup needs to change. The header comment still describes the six forwarded views correctly. The unbind comment that the listeners hold the target is still true, since each helper-made listener closes over it. No imports change: DebouncingOnClickListener and View are already imported.

A test should bind against a layout containing all nine ids. It should then call performClick on each of the six clickable views and check that onViewClicked receives that exact view. It should check that a second click within the debounce window is ignored. After unbind, it should check that each of the six views has no click listener and that a second unbind still throws IllegalStateException.

@@ -69,6 +69,37 @@
         view = Utils.findRequiredView(source, R.id.select_tv, "field 'selectTv' and method 'onViewClicked'");
         target.selectTv = Utils.castView(view, R.id.select_tv, "field 'selectTv'", TextView.class);
         selectTvView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.day_rb, "field 'dayRb' and method 'onViewClicked'");
+        target.dayRb = Utils.castView(view, R.id.day_rb, "field 'dayRb'", RadioButton.class);
+        dayRbView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.week_rb, "field 'weekRb' and method 'onViewClicked'");
+        target.weekRb = Utils.castView(view, R.id.week_rb, "field 'weekRb'", RadioButton.class);
+        weekRbView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.month_rb, "field 'monthRb' and method 'onViewClicked'");
+        target.monthRb = Utils.castView(view, R.id.month_rb, "field 'monthRb'", RadioButton.class);
+        monthRbView = view;
+        forwardClicks(view, target);
+        target.areaNameTv = Utils.findRequiredViewAsType(source, R.id.area_name_tv, "field 'areaNameTv'", TextView.class);
+        target.speNameTv = Utils.findRequiredViewAsType(source, R.id.spe_name_tv, "field 'speNameTv'", TextView.class);
+        target.resShowTv = Utils.findRequiredViewAsType(source, R.id.res_show_tv, "field 'resShowTv'", TextView.class);
+        // No field is set for this view, so only the untyped lookup is done and its message names
+        // just the method.
+        view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
+        btnRefreshView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
+        btnRetryView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Gives view its own debouncing listener that passes the tapped view to target's
+     * onViewClicked. A new listener is made on every call, so no two views share one.
+     */
+    private void forwardClicks(View view, final T target) {
         // Debouncing ignores a tap that arrives before the listener has re-enabled itself after
         // the previous one, so a double tap is handled once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,54 +107,6 @@
             public void doClick(View p0) {
                 // Every listener passes its own view to this one method, which has only that
                 // argument to tell the six sources apart.
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.day_rb, "field 'dayRb' and method 'onViewClicked'");
-        target.dayRb = Utils.castView(view, R.id.day_rb, "field 'dayRb'", RadioButton.class);
-        dayRbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.week_rb, "field 'weekRb' and method 'onViewClicked'");
-        target.weekRb = Utils.castView(view, R.id.week_rb, "field 'weekRb'", RadioButton.class);
-        weekRbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.month_rb, "field 'monthRb' and method 'onViewClicked'");
-        target.monthRb = Utils.castView(view, R.id.month_rb, "field 'monthRb'", RadioButton.class);
-        monthRbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.areaNameTv = Utils.findRequiredViewAsType(source, R.id.area_name_tv, "field 'areaNameTv'", TextView.class);
-        target.speNameTv = Utils.findRequiredViewAsType(source, R.id.spe_name_tv, "field 'speNameTv'", TextView.class);
-        target.resShowTv = Utils.findRequiredViewAsType(source, R.id.res_show_tv, "field 'resShowTv'", TextView.class);
-        // No field is set for this view, so only the untyped lookup is done and its message names
-        // just the method.
-        view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
-        btnRefreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
-        btnRetryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
